On Android 8 and later, the notification sound and vibration settings in the app's preferences have no real effect. The system takes sound and vibration from the notification channel, and the app never gives that channel the chosen ringtone. The channel is also fixed after its first creation, so later changes to the preferences are ignored. Choosing a silent ringtone still plays the system default sound. Notifications such as the new-version notice should follow the current ringtone and vibration choice, including silent, on every supported Android version.

Today `sendNotification` reads three preferences: "notifications_active", "notifications_ringtone" (default "content://settings/system/notification_sound") and "notifications_vibrate". It puts the ringtone and the vibration pattern on the `NotificationCompat.Builder`. On API 26 and later it builds a `NotificationChannel` with id and name both `NOTIFICATION_CHANNEL_ID`, enables lights, calls `enableVibration(vibrate)` and registers it with `createNotificationChannel` on every call. From API 26 on, the builder's sound and vibration values are ignored and the channel decides. The channel never receives a sound, so it always uses the default notification sound. It gets vibration on or off, but not the pattern.

The second cause is how channels behave once created. Calling `createNotificationChannel` again with an existing id can change the name, or lower the importance. It does not change sound or vibration. Whatever `vibrate` was on the first notification stays in force for good, even though the code registers the channel each time. Deleting the channel and creating it again with the same id does not help either. The platform restores a deleted channel with its old settings when the same id comes back.

The silent case is broken on older versions too. A ringtone preference stores an empty string for "silent". `Uri.parse("")` yields an empty Uri, which goes straight into `setSound`. A stored null would even make `Uri.parse` throw. I turn the preference into a `Uri` once. An empty or null value becomes null, meaning no sound. That value goes to both the builder and the channel. On the channel I call `setSound` with `AudioAttributes` for notification usage and sonification content. I also set the same `{1000, 1000}` pattern when vibration is on, so API 26+ vibrates the way older versions already do. The pattern now lives in one local shared by builder and channel.

To make later preference changes take effect, the channel id used for posting is built from `NOTIFICATION_CHANNEL_ID`, a dot, and the hex hash of the ringtone string joined with the vibrate flag. A new combination gives a new channel with fresh settings. The alternative would be to inspect the existing channel and delete it, but that fails because of the restore behaviour above. The public constant `NOTIFICATION_CHANNEL_ID` stays unchanged. The visible channel name also stays `NOTIFICATION_CHANNEL_ID`, so users see the same entry in the system settings. Before creating the current channel, I delete every channel whose id starts with the constant but is not the current id. This includes the old plain-id channel, so the list does not fill up with stale entries.

One consequence: if a user tuned the old channel by hand in the system settings, the first notification after this change replaces it with a channel built from the app's own preferences. Every later change of the ringtone or vibrate preference does the same. I accept that, because the in-app preferences are meant to be the control. `String.hashCode` is fixed by the language spec, so the id stays stable across runs for the same choice. The builder must use the derived id too, otherwise notifications would go to a channel that no longer exists.

Example one: ringtone "" and vibrate false on API 26+. Today the builder gets an empty Uri and the channel has no explicit sound, so the default sound plays. With the change, the sound is null on both builder and channel, and the notification is silent. Example two: the first notification goes out with vibrate true, then the user turns vibration off. Today the existing channel keeps vibration enabled and the phone still vibrates. With the change, the hash of "content://settings/system/notification_sound|false" differs from the one for "|true". A new non-vibrating channel is created and the old one is deleted.

Everything else stays as it is: the check that skips everything when "notifications_active" is false, the title, icon, content intent, high importance, lights, accent colour, private lock-screen visibility and the fixed notification id 1. The comment about registering the channel on each call has to be reworded, because the channel now also carries the chosen sound and vibration. The only new import is `android.media.AudioAttributes`.

A test on an API 26+ emulator should check several things. A silent ringtone yields a channel with a null sound. Toggling vibrate yields a different channel id, and the previous channel is deleted. Two calls with unchanged preferences reuse one channel, and no channel outside the app's prefix is touched.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -473,17 +474,23 @@
             String contentTitle = getResources().getString(R.string.app_name);
             String ringtone = preferences.getString("notifications_ringtone", "content://settings/system/notification_sound");
             boolean vibrate = preferences.getBoolean("notifications_vibrate", true);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            // An empty ringtone value stands for "silent", so no sound is set in that case.
+            Uri sound = TextUtils.isEmpty(ringtone) ? null : Uri.parse(ringtone);
+            // Sound and vibration of a channel cannot be changed once it exists, so the channel id
+            // carries the current choice and a changed preference leads to a new channel.
+            String channelId = NOTIFICATION_CHANNEL_ID + "." + Integer.toHexString((ringtone + "|" + vibrate).hashCode());
+            long[] vibrationPattern = new long[] {1000, 1000};
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(de.jalbetro.gfi.prueferapp.R.drawable.prueferappnotification)
                     .setLocalOnly(false)
-                    .setSound(Uri.parse(ringtone))
+                    .setSound(sound)
                     .setContentTitle(contentTitle)
                     .setContentText(text);
 
             if(vibrate) {
                 // The pattern waits 1000 ms, then vibrates for 1000 ms.
-                builder.setVibrate(new long[] {1000, 1000});
+                builder.setVibrate(vibrationPattern);
             }
 
             if(pendingIntent != null){
@@ -491,13 +498,31 @@
             }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // On API 26 and later a notification must use a channel, so the channel is registered
-            // on each call with high importance, lights, the accent colour and private lock-screen
-            // visibility.
+            // On API 26 and later a notification must use a channel, and the channel decides about
+            // sound and vibration. The channel for the current choice is registered on each call
+            // with high importance, lights, the chosen sound and vibration, the accent colour and
+            // private lock-screen visibility.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+                // Channels left over from earlier sound or vibration choices are removed, so only
+                // the current one is listed in the system settings.
+                for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+                    String existingId = existing.getId();
+                    if (existingId.startsWith(NOTIFICATION_CHANNEL_ID) && !existingId.equals(channelId)) {
+                        notificationManager.deleteNotificationChannel(existingId);
+                    }
+                }
+
+                NotificationChannel channel = new NotificationChannel(channelId, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
                 channel.enableLights(true);
                 channel.enableVibration(vibrate);
+                if (vibrate) {
+                    channel.setVibrationPattern(vibrationPattern);
+                }
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(sound, audioAttributes);
                 channel.setLightColor(getResources().getColor(de.jalbetro.gfi.prueferapp.R.color.colorAccent, null));
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 notificationManager.createNotificationChannel(channel);
